`deleteTree` and `deleteQuietly` are all or nothing: they remove a directory with everything in it. A caller that wants to clear a working directory but hold on to one file or subfolder has to write its own recursive walk. Let callers of both helpers name paths that must survive. A directory named this way survives with all its contents, and so do the directories leading to a surviving path. `deleteTree` should still report whether everything else is gone. Calls that name no such paths must behave exactly as they do today.

`deleteTree` takes one `File`, lists it, calls itself for every child directory, calls `child.delete()` for every other child, and finally returns `file.delete()`. `deleteQuietly` hands directories to it and deletes anything else directly. Neither helper has a parameter that could spare an entry, so the only choice a caller has is which root to pass.

That matters for a directory that mixes disposable files with something still needed. Take `/data/cache` with `a.tmp`, `session.lock` and `img/1.png`. Today `deleteTree(File("/data/cache"))` deletes all three files and `img`, then `/data/cache`, and returns true if those deletions succeed. A caller who needs `session.lock` must move it away first or repeat the recursion elsewhere, and both are easy to get wrong.

I want an optional second parameter, `keep`, on both functions: a set of files that defaults to an empty set. A predicate would be more flexible, but it cannot tell me whether a directory leads to something that must stay without visiting the contents first. With plain paths I can answer that directly. A flag that only spares the root would be simpler still, but it would not help with `session.lock`.

The return value needs more thought than the walk. At present, the results of `deleteTree(child)` and `child.delete()` are ignored, and that is fine because a leftover child normally makes the final `file.delete()` fail. Once an entry is spared on purpose, its parent cannot be deleted, so the final call would report false even after a perfect run. I therefore collect the child results in `cleared` and return that value for any directory that leads to an existing kept path. All other directories, unless they are kept themselves, still end in `file.delete()`.

With `keep` holding `/data/cache/session.lock`, the same example deletes `a.tmp` and the `img` directory with its file, leaves `session.lock` and `/data/cache` in place, and returns true. If `a.tmp` cannot be deleted, `cleared` becomes false and the call returns false, although the walk still goes on to the remaining children. The new local puts the child result on the left of `&&`, so an earlier failure never skips a later deletion.

Two questions about paths come up, and I give each its own small helper. `isKept` asks whether a file is a kept path or lies below one, which makes a kept directory protect its whole content, even when the root passed in is itself inside that directory. `leadsToKept` asks the opposite: whether an existing kept path is at or below the given file. The existence check is there so that a kept path that was never created does not hold an otherwise empty directory in place.

Both helpers compare absolute paths with Kotlin's `File.startsWith`, which works on whole path components. Keeping `/data/cache/img` therefore does not protect `/data/cache/img2`, as a plain string prefix would. Converting to absolute form also lets a caller mix relative and absolute files. I do not resolve `..` segments or links, so two different spellings of the same place do not match, and the comment on `deleteTree` has to say so.

One edge case would give a wrong answer if `cleared` started as true. `listFiles()` returns null for a directory that cannot be read, and the loop is then skipped. If that directory leads to a kept path, the function would claim that everything else is gone without having looked. So `cleared` starts as false and only turns true once a listing is available. A plain file never depends on this value, because no existing path lies below it, and it goes on to `file.delete()`.

Existing calls have to stay as they are. With an empty set both helpers return false, so every child is deleted in the same order as now and the result is again that of `file.delete()`, including false for a file that does not exist. Kotlin callers are covered by the default value, and `@JvmOverloads` keeps the one-argument form for Java callers, of which there are probably some in this mixed code base. `deleteQuietly` still swallows every `Throwable`; it only passes the set on and checks it before deleting a plain file.

Tests should use a temporary directory and pin down the following: a one-argument call removes the whole tree; a kept file survives along with its parent directories while its siblings go, and the result is true; a kept directory survives with all its contents; a kept path that does not exist changes nothing; and a sibling whose name merely starts with the kept name is deleted. For `deleteQuietly`, one case should pass a plain file that is itself kept and check that it still exists afterwards.

@@ -418,36 +418,76 @@
         @JvmField
         val KIND_19 = WalletConnectHelper(19)
 
+        /**
+         * Deletes `file` and everything below it, apart from the paths in `keep`. A kept directory
+         * keeps its whole content, and the directories leading to an existing kept path stay too.
+         * Returns true when nothing else is left. Paths are compared in absolute form, without
+         * resolving `..` segments or links.
+         */
         @JvmStatic
-        fun deleteTree(file: File): Boolean {
+        @JvmOverloads
+        fun deleteTree(file: File, keep: Set<File> = emptySet()): Boolean {
+            if (isKept(file, keep)) {
+                return true
+            }
+            // Stays false when the content cannot be listed.
+            var cleared = false
             if (file.exists()) {
                 val files = file.listFiles()
                 if (files != null) {
+                    cleared = true
                     for (child in files) {
-                        if (child.isDirectory) {
-                            deleteTree(child)
+                        val childCleared = if (child.isDirectory) {
+                            deleteTree(child, keep)
                         } else {
-                            child.delete()
+                            isKept(child, keep) || child.delete()
                         }
+                        cleared = childCleared && cleared
                     }
                 }
             }
+            // A directory that still holds a kept path cannot be deleted, so report on the rest.
+            if (leadsToKept(file, keep)) {
+                return cleared
+            }
             return file.delete()
         }
 
+        /**
+         * Deletes a file or a whole directory and ignores any failure. Paths in `keep` are spared
+         * in the same way as in `deleteTree`.
+         */
         @JvmStatic
-        fun deleteQuietly(file: File) {
+        @JvmOverloads
+        fun deleteQuietly(file: File, keep: Set<File> = emptySet()) {
             if (file.exists()) {
                 try {
                     if (file.isDirectory) {
-                        deleteTree(file)
+                        deleteTree(file, keep)
                         return
                     }
-                    file.delete()
+                    if (!isKept(file, keep)) {
+                        file.delete()
+                    }
                 } catch (e: Throwable) {
                     // Best effort.
                 }
             }
+        }
+
+        /**
+         * True when `file` is one of the kept paths or lies below one. `startsWith` compares whole
+         * path components, so keeping `img` does not keep `img2`.
+         */
+        private fun isKept(file: File, keep: Set<File>): Boolean {
+            return keep.any { file.absoluteFile.startsWith(it.absoluteFile) }
+        }
+
+        /**
+         * True when an existing kept path is `file` itself or lies below it.
+         */
+        private fun leadsToKept(file: File, keep: Set<File>): Boolean {
+            return keep.any { it.exists() && it.absoluteFile.startsWith(file.absoluteFile) }
         }
 
         @JvmStatic
